Ad parameters can describe only one companion ad. Setting a second container silently replaces the first, even though the player is handed a list of companion slots. A screen with a banner below the video and a box beside it can therefore fill only one of them.

Apps should be able to register further companion containers, each with its own size or the default one. They should also be able to resize one by registering it again, and to withdraw one or all of them. A missing container should be ignored when adding. Apps that set a single companion must see no difference.

The weakness is a mismatch between what the class promises and what it stores. getCompanionAdSlots returns a List of CompanionAdSlot, and the player passes that result straight to setCompanionSlots on the ad display container. The consuming side is thus already built for several slots. The storing side is not: there is one companionAdContainer, one companionAdWidth and one companionAdHeight, so the list holds either nothing or exactly one element.

The cause is in the three-argument companionAdSlot, which assigns all three fields unconditionally. Suppose an app calls companionAdSlot(banner, 320, 50) and then companionAdSlot(box, 300, 250). Today the second call overwrites container, width and height, and getCompanionAdSlots returns one slot, for box at 300 x 250. The banner is gone, and nothing tells the app so.

The simplest idea is to make companionAdSlot accumulate. I reject it because the method is a setter, documented as one, and a caller may rightly use it twice to swap the container, for instance after its view is rebuilt. If it accumulated, that caller would end up with a slot for a dead view next to the live one. So companionAdSlot keeps its meaning as the way to set the main companion, and adding becomes a separate operation, addCompanionAdSlot, with the same two shapes: container alone at 300 x 250, or container with a size.

The next question is storage. I could replace the three fields with a single list, which would be tidier on its own. But they are package-private, and this class lets its package read fields directly, so other code may rely on them. Keeping a list and also mirroring its first entry into the fields would leave two copies of one fact to hold in step. I prefer to let the fields go on describing the main companion and to keep only the extra ones in a new list, additionalCompanionAds. Each fact then lives in one place.

An entry in that list needs a container and two ints, so I add a small immutable holder, AdditionalCompanionAd. I considered storing ready-made CompanionAdSlot objects instead, but the present code deliberately builds a new slot on every getCompanionAdSlots call, and ImaSdkFactory is only touched at that moment. Storing slots would bring the SDK into the setters and hand the same slot object to successive ad containers. Plain values keep the current timing.

With that in place the example gives the wanted result. companionAdSlot(banner, 320, 50) fills the main fields, and addCompanionAdSlot(box) appends an entry of 300 x 250. getCompanionAdSlots then returns two slots: banner at 320 x 50 first, box at 300 x 250 second. The main companion always comes first and the others follow in the order they were added, whichever of the two methods is called first.

The single-companion path has to come out as it does now. With only companionAdSlot(banner, 320, 50) called, the additional list is empty, the early return does not apply because the container is set, and the result is a fresh mutable list with one newly created slot of that size. With nothing set, both conditions of the early return hold and Collections.emptyList() comes back, just as today. An app that only adds and never sets a main companion also works, since the main slot is skipped when its container is null.

The same container can be registered twice, and I want that to be well defined. Two slots pointing at one ViewGroup would probably make two creatives compete for the same space. Since a view group is an identity here, I compare with == and let a repeated add replace the entry at its existing position. addCompanionAdSlot(box) followed by addCompanionAdSlot(box, 300, 600) therefore yields one slot of 300 x 600. If the container is already the main one, the add updates companionAdWidth and companionAdHeight, so a single rule covers every registered container.

The opposite direction matters too. If box was added earlier and is then passed to companionAdSlot, it becomes the main container, and its old entry must go or it would appear twice. So companionAdSlot first drops any additional entry for the container it receives. For an app that never adds anything this finds nothing and has no effect.

Null needs a decision as well. companionAdSlot(null) currently acts as a way to unset the companion, because getCompanionAdSlots checks the container, and I leave that alone; it unsets only the main one. Adding null has no such meaning. A layout variant that lacks the box may well produce a null view, and ignoring it is the helpful answer. It also guarantees that the list never contains a null container, so the lookup and the slot creation need no check. The comment at the top of the class says that the setters do no null checks, so it has to mention this exception.

Once additions accumulate, there must be a way to take them back. AdParams is mutable, and an app may hold one instance while its views come and go. Without removal, an old container would stay in the list and keep its view alive. removeCompanionAdSlot withdraws one container whether it is the main one or an added one, and does nothing for a container that is unknown. clearCompanionAdSlots withdraws all of them. Both use companionAdSlot(null, 0, 0) for the main part, so the sizes return to 0 along with the container.

None of this reaches slots that have already been handed out. getCompanionAdSlots builds a snapshot, so adding or removing afterwards is seen only by the next call. That is how changing the main companion already behaves, and I state it in the documentation of the new methods so nobody expects a running ad to pick up a new container.

Some comments need to follow the code. The one on the default size speaks only of the single-argument companionAdSlot and now has to cover adding. The field comments should say that they describe the main companion. The two companionAdSlot descriptions should say that added companions are kept, because someone who reads only "sets" could assume that everything else is dropped.

A test should pin down the empty case, the single case with its size, and the two-companion case with order and sizes. It should also cover adding a container twice, promoting an added container to the main one, adding null, and removing the main container while an added one remains. In that last case exactly one slot should be left. Because a test may not have the IMA factory at hand, the setter rules can be checked on the package-private fields and the list directly, leaving only slot creation to a device or a mocked factory.

@@ -21,7 +21,8 @@
 public class AdParams {
 
     /**
-     * The setters do no range or null checks. Values are stored exactly as given.
+     * The setters do no range or null checks, except that addCompanionAdSlot ignores a null
+     * container. Values are stored exactly as given.
      */
     public static final String TAG = "AdParams";
 
@@ -39,7 +40,8 @@
     public static final float THRESHOLD_PREFETCH_SECONDS = 4f;
 
     /**
-     * Companion size used by the single-argument companionAdSlot; here 300 x 250.
+     * Companion size used by the single-argument companionAdSlot and addCompanionAdSlot; here
+     * 300 x 250.
      */
     public static final int DEFAULT_COMPANION_AD_WIDTH = 300;
     public static final int DEFAULT_COMPANION_AD_HEIGHT = 250;
@@ -63,6 +65,22 @@
      * Marks a reuse mode value: REUSE_NEVER, REUSE_ONCE_IF_REWIND_START_POS or REUSE_EVERY_TIME.
      */
     public @interface REUSE_MODE {
+    }
+
+    /**
+     * Container and size of one companion ad added by addCompanionAdSlot. Immutable, so a new size
+     * replaces the whole entry.
+     */
+    static final class AdditionalCompanionAd {
+        final ViewGroup container;
+        final int width;
+        final int height;
+
+        AdditionalCompanionAd(ViewGroup container, int width, int height) {
+            this.container = container;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     String adUri;
@@ -125,12 +143,21 @@
     Predicate<Long> execLoadCsaiFilter;
     Set<UiElement> adUiElements = null;
 
+    /**
+     * Container of the main companion ad, set by companionAdSlot. Null if there is no main one.
+     */
     ViewGroup companionAdContainer;
     /**
-     * These stay 0 until companionAdSlot is called. They are only read when a container is set.
+     * Size of the main companion ad. These stay 0 until companionAdSlot is called and return to 0
+     * when the main companion ad is removed. They are only read when a container is set.
      */
     int companionAdWidth;
     int companionAdHeight;
+    /**
+     * The companion ads added by addCompanionAdSlot, in the order they were added. Never holds a
+     * null container, the main container or the same container twice.
+     */
+    final List<AdditionalCompanionAd> additionalCompanionAds = new ArrayList<>();
 
     String language = null;
 
@@ -145,6 +172,51 @@
      * Constructs an instance of this class.
      */
     public AdParams() {
+    }
+
+    /**
+     * Adds a {@link ViewGroup} for a further Companion Ad, using the default size.
+     *
+     * @param companionAdContainer {@link ViewGroup} for the further Companion Ad. Ignored if null.
+     * @return this instance, for convenience.
+     * @see #addCompanionAdSlot(ViewGroup, int, int)
+     */
+    public AdParams addCompanionAdSlot(ViewGroup companionAdContainer) {
+        // Uses the default 300 x 250 size.
+        return addCompanionAdSlot(companionAdContainer, DEFAULT_COMPANION_AD_WIDTH, DEFAULT_COMPANION_AD_HEIGHT);
+    }
+
+    /**
+     * Adds a {@link ViewGroup} and width, height for a further Companion Ad. The Companion Ads that
+     * are already registered are kept. If the container itself is already registered, only its size
+     * is changed.
+     * <p>
+     * Only later calls of {@link #getCompanionAdSlots()} see the added Companion Ad.
+     *
+     * @param companionAdContainer {@link ViewGroup} for the further Companion Ad. Ignored if null.
+     * @param companionWidth       The width for the further Companion Ad.
+     * @param companionHeight      The height for the further Companion Ad.
+     * @return this instance, for convenience.
+     */
+    public AdParams addCompanionAdSlot(ViewGroup companionAdContainer, int companionWidth, int companionHeight) {
+        if (companionAdContainer == null) {
+            return this;
+        }
+        if (companionAdContainer == this.companionAdContainer) {
+            // Already the main container, so only its size changes.
+            this.companionAdWidth = companionWidth;
+            this.companionAdHeight = companionHeight;
+            return this;
+        }
+        AdditionalCompanionAd companionAd =
+                new AdditionalCompanionAd(companionAdContainer, companionWidth, companionHeight);
+        int index = indexOfAdditionalCompanionAd(companionAdContainer);
+        if (index >= 0) {
+            additionalCompanionAds.set(index, companionAd);
+        } else {
+            additionalCompanionAds.add(companionAd);
+        }
+        return this;
     }
 
     /**
@@ -181,7 +253,20 @@
     }
 
     /**
-     * Sets the {@link ViewGroup} for Companion Ad.
+     * Removes every Companion Ad, both the main one and the added ones.
+     * <p>
+     * Slots already returned by {@link #getCompanionAdSlots()} are not affected.
+     *
+     * @return this instance, for convenience.
+     */
+    public AdParams clearCompanionAdSlots() {
+        additionalCompanionAds.clear();
+        return companionAdSlot(null, 0, 0);
+    }
+
+    /**
+     * Sets the {@link ViewGroup} for the main Companion Ad, replacing the previous main one.
+     * Companion Ads added by {@link #addCompanionAdSlot(ViewGroup)} are kept.
      *
      * @param companionAdContainer {@link ViewGroup} for Companion Ad.
      * @return this instance, for convenience.
@@ -192,7 +277,8 @@
     }
 
     /**
-     * Sets the {@link ViewGroup} and width, height for Companion Ad.
+     * Sets the {@link ViewGroup} and width, height for the main Companion Ad, replacing the previous
+     * main one. Companion Ads added by {@link #addCompanionAdSlot(ViewGroup, int, int)} are kept.
      *
      * @param companionAdContainer {@link ViewGroup} for Companion Ad.
      * @param companionWidth       The width for Companion Ad.
@@ -200,6 +286,8 @@
      * @return this instance, for convenience.
      */
     public AdParams companionAdSlot(ViewGroup companionAdContainer, int companionWidth, int companionHeight) {
+        // An added container that becomes the main one must not be listed twice.
+        removeAdditionalCompanionAd(companionAdContainer);
         this.companionAdContainer = companionAdContainer;
         this.companionAdWidth = companionWidth;
         this.companionAdHeight = companionHeight;
@@ -259,18 +347,46 @@
      */
     public List<CompanionAdSlot> getCompanionAdSlots() {
         // With no container, returns an empty immutable list, so callers must not add to it.
-        if (companionAdContainer == null) {
+        if (companionAdContainer == null && additionalCompanionAds.isEmpty()) {
             return Collections.emptyList();
         }
-        // Creates a new slot on every call, so each call returns a different slot object in a new,
-        // mutable list.
+        // Creates new slots on every call, so each call returns different slot objects in a new,
+        // mutable list. The main companion ad comes first, then the others in the order added.
+        List<CompanionAdSlot> list = new ArrayList<>();
+        if (companionAdContainer != null) {
+            list.add(createCompanionAdSlot(companionAdContainer, companionAdWidth, companionAdHeight));
+        }
+        for (AdditionalCompanionAd companionAd : additionalCompanionAds) {
+            list.add(createCompanionAdSlot(companionAd.container, companionAd.width, companionAd.height));
+        }
+        return list;
+    }
+
+    private static CompanionAdSlot createCompanionAdSlot(ViewGroup container, int width, int height) {
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         CompanionAdSlot companionAdSlot = sdkFactory.createCompanionAdSlot();
-        companionAdSlot.setContainer(companionAdContainer);
-        companionAdSlot.setSize(companionAdWidth, companionAdHeight);
-        List<CompanionAdSlot> list = new ArrayList<>();
-        list.add(companionAdSlot);
-        return list;
+        companionAdSlot.setContainer(container);
+        companionAdSlot.setSize(width, height);
+        return companionAdSlot;
+    }
+
+    /**
+     * Returns the position of the container in additionalCompanionAds, or -1 if it was not added.
+     */
+    private int indexOfAdditionalCompanionAd(ViewGroup container) {
+        for (int i = 0; i < additionalCompanionAds.size(); i++) {
+            if (additionalCompanionAds.get(i).container == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAdditionalCompanionAd(ViewGroup container) {
+        int index = indexOfAdditionalCompanionAd(container);
+        if (index >= 0) {
+            additionalCompanionAds.remove(index);
+        }
     }
 
     /**
@@ -378,6 +494,23 @@
      */
     public AdParams prerollTimeoutMillis(int prerollTimeoutMillis) {
         this.prerollTimeoutMillis = prerollTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Removes the Companion Ad shown in the given {@link ViewGroup}, whether it is the main one or an
+     * added one. Does nothing if the container is not registered.
+     * <p>
+     * Slots already returned by {@link #getCompanionAdSlots()} are not affected.
+     *
+     * @param companionAdContainer {@link ViewGroup} of the Companion Ad to remove.
+     * @return this instance, for convenience.
+     */
+    public AdParams removeCompanionAdSlot(ViewGroup companionAdContainer) {
+        if (companionAdContainer == this.companionAdContainer) {
+            return companionAdSlot(null, 0, 0);
+        }
+        removeAdditionalCompanionAd(companionAdContainer);
         return this;
     }
 
